The run-status persistence in StartupConfig spells out the settings key "AppRunType" twice and turns a status into its stored text in two separate places. A typo or format change in one spot would silently break the round trip. Read and write should share one definition.

Today `getRunStatus` loads the status from persisted settings in one nested expression. It calls `ActivityUtil.getConfig("AppRunType", ...)` with the FIRST_INSTALL code turned into text by `String.valueOf(AppRunStatus.FIRST_INSTALL.valueOf())`. It parses the result with `StringUtil.parsetInt(..., 0)` and maps it with `getRunTypeByStatus`. `setRunStatus` writes the same setting with its own `"AppRunType"` literal and its own `String.valueOf(runType.valueOf())`. The key and the encoding are each written twice. The two methods only agree because the copies happen to match. The nested call in the getter, wrapped across five lines, also makes it hard to see which argument belongs to which call.

I want one constant for the key and one small private static helper that turns an `AppRunStatus` into its stored text. Both methods then use these. The getter becomes three plain steps: build the default text, read the stored text, parse and map it. I am not merging the read into a separate loader method or changing how caching works. The lazy null check and the rule that a null argument clears the cache without saving are behaviour that callers and the existing javadoc rely on, so they stay exactly as they are. The key's value stays "AppRunType", because saved settings on existing installs depend on it.

Nothing observable changes. With no stored value, the default text is still the FIRST_INSTALL code. Parsing it gives that code again, so `getRunStatus` returns FIRST_INSTALL, which the existing test on a fresh `StartupConfig` expects. If the stored text is not a number, `parsetInt` still receives the same fallback 0 and `getRunTypeByStatus` gets the same input as before. When a non-null status is set, the saved text is still `String.valueOf` of its `valueOf()`. The javadoc on both methods stays accurate, since it describes behaviour rather than how the code is laid out.

A useful test pins the round trip: set a status, clear the cache with `setRunStatus(null)`, and check that `getRunStatus` returns the same status. This would catch any future drift between the write path and the read path.

@@ -14,6 +14,14 @@
 public class StartupConfig implements Serializable {
 
     private static final long serialVersionUID = -3164343609109830236L;
+
+    /** Key of the persisted setting holding the app run status code. */
+    private static final String RUN_TYPE_KEY = "AppRunType";
+
+    /** Stored text form of a run status: its code as a decimal string. */
+    private static String toStoredValue(AppRunStatus status) {
+        return String.valueOf(status.valueOf());
+    }
 
     private AppRunStatus runType;
     private long startupDelay;
@@ -43,11 +51,9 @@
      */
     public AppRunStatus getRunStatus() {
         if (runType == null) {
-            this.runType = AppRunStatus.getRunTypeByStatus(StringUtil.parsetInt(ActivityUtil
-                            .getConfig("AppRunType",
-                                            String.valueOf(AppRunStatus.FIRST_INSTALL
-                                                            .valueOf())),
-                            0));
+            String defaultValue = toStoredValue(AppRunStatus.FIRST_INSTALL);
+            String storedValue = ActivityUtil.getConfig(RUN_TYPE_KEY, defaultValue);
+            this.runType = AppRunStatus.getRunTypeByStatus(StringUtil.parsetInt(storedValue, 0));
         }
         return runType;
     }
@@ -58,7 +64,7 @@
      */
     public void setRunStatus(AppRunStatus runType) {
         if (runType != null)
-            ActivityUtil.saveConfig("AppRunType", String.valueOf(runType.valueOf()));
+            ActivityUtil.saveConfig(RUN_TYPE_KEY, toStoredValue(runType));
         this.runType = runType;
     }
 
